The tier-scaling loops in Creep's static setup are harder to read than they need to be. Both start at index 2 but still wrap their bodies in a check that the index is above 1. The easy-mode loop also walks the easy table using the normal table's length. Please tidy this so each loop plainly states its range. The computed hitpoint tables must stay exactly the same.

In initStatics, both scaling loops start with `for (int i = 2; ...)` and then wrap their whole body in `if (i > 1)`. That condition holds on every pass, so the wrapper does nothing. It costs a level of nesting and makes a reader wonder whether some index is meant to be skipped. In the normal loop it pushes the real branching, the `i < 10` split between flat 35 percent growth and the high-power decay, one level deeper than it should be. The easy loop fills hpIncreaseEasy, but its bound is `hpIncreaseNormal.length`. The comment above it says this on purpose: both tables must stay the same size. That means a loop writing into one array depends on the size of a different array.

I want each loop to say exactly what it does. The normal loop should begin at 2 and branch straight on `i < 10`. The easy loop should run over the easy table's own length. Then the size coupling goes away instead of being written down as a rule. I considered keeping the bound and just removing the redundant check. That would leave the comment asking future maintainers to keep two declarations in sync for no reason, since each table can use its own length. I also considered folding the seed assignments for indices 0 and 1 into the loops with special cases. That would bring back the kind of index branching I am removing, so I leave the seeds as they are.

The outputs must not change. Both arrays are declared with 30 slots, so bounding the easy loop by hpIncreaseEasy.length runs the same 28 passes, for i from 2 to 29. Removing `if (i > 1)` changes nothing because it was always true. With HP_INCREASE at 35, hpIncreaseNormal[1] is still 135. The step to index 2 still adds getPercent(135, 35) on top, probably 47 with integer percentages, for 182, just as before. For easy, easyTempIncrease is still 21 and hpIncreaseEasy[1] is still 81. Index 2 still adds getPercent(81, 21), probably 17, for 98. From index 10 the normal table keeps shrinking hpHighpowerCalculatedIncrease by HP_HIGHPOWER_REDUCTION percent per tier, floored at HP_MIN_INCREASE times ten, and that logic and its comments carry over unchanged.

Callers index these tables with `difficultyIncrease - 1`, and Game clamps that value to between 1 and 30, so table sizes and contents are what they depend on. Neither changes. HP_INCREASE can be overridden from Setup, but that only changes the values, not the loop structure. The comment about both tables needing the same size becomes false, so I replace it with one saying the easy loop runs over its own table.

A test should pin down a few entries of both tables after initStatics for the default HP_INCREASE: indices 0, 1, 2, one entry past 10 in the normal table, and the last index 29 of each. That way any later change to the loop bounds or the index-10 boundary shows up at once.

@@ -90,21 +90,19 @@
 		// Each tier is a percentage of the one before, so hitpoint growth compounds rather than
 		// adding a fixed step.
 		for (int i = 2; i < hpIncreaseNormal.length; i++) {
-			if (i > 1) {
-				if (i < 10) {
-					hpIncreaseNormal[i] = hpIncreaseNormal[i - 1] + Game.getPercent(hpIncreaseNormal[i - 1], HP_INCREASE);
-				} else {
-					// From tier index 10 on, the growth rate shrinks by HP_HIGHPOWER_REDUCTION
-					// percent per tier; it is kept times ten so the integer percentages do not
-					// round away too early.
-					hpHighpowerCalculatedIncrease = Game.getPercent(hpHighpowerCalculatedIncrease, 100 - HP_HIGHPOWER_REDUCTION);
-					// The shrinking rate never drops below HP_MIN_INCREASE, so late tiers still
-					// grow by at least that percentage.
-					if (hpHighpowerCalculatedIncrease < (HP_MIN_INCREASE * 10)) {
-						hpHighpowerCalculatedIncrease = (HP_MIN_INCREASE * 10);
-					}
-					hpIncreaseNormal[i] = hpIncreaseNormal[i - 1] + Game.getPercent(hpIncreaseNormal[i - 1], hpHighpowerCalculatedIncrease / 10);
-				}
+			if (i < 10) {
+				hpIncreaseNormal[i] = hpIncreaseNormal[i - 1] + Game.getPercent(hpIncreaseNormal[i - 1], HP_INCREASE);
+			} else {
+				// From tier index 10 on, the growth rate shrinks by HP_HIGHPOWER_REDUCTION
+				// percent per tier; it is kept times ten so the integer percentages do not
+				// round away too early.
+				hpHighpowerCalculatedIncrease = Game.getPercent(hpHighpowerCalculatedIncrease, 100 - HP_HIGHPOWER_REDUCTION);
+				// The shrinking rate never drops below HP_MIN_INCREASE, so late tiers still
+				// grow by at least that percentage.
+				if (hpHighpowerCalculatedIncrease < (HP_MIN_INCREASE * 10)) {
+					hpHighpowerCalculatedIncrease = (HP_MIN_INCREASE * 10);
+				}
+				hpIncreaseNormal[i] = hpIncreaseNormal[i - 1] + Game.getPercent(hpIncreaseNormal[i - 1], hpHighpowerCalculatedIncrease / 10);
 			}
 		}
 
@@ -119,11 +117,9 @@
 		// Tier 2 on easy is 60 + 21 = 81, below the tier 1 value of 100, and later easy tiers
 		// compound 21 percent from there.
 		hpIncreaseEasy[1] = easyValuePercent + easyTempIncrease;
-		// Bounded by the normal table's length, so both tables must stay the same size.
-		for (int i = 2; i < hpIncreaseNormal.length; i++) {
-			if (i > 1) {
-				hpIncreaseEasy[i] = hpIncreaseEasy[i - 1] + Game.getPercent(hpIncreaseEasy[i - 1], easyTempIncrease);
-			}
+		// Bounded by the easy table's own length, so it fills exactly the slots it owns.
+		for (int i = 2; i < hpIncreaseEasy.length; i++) {
+			hpIncreaseEasy[i] = hpIncreaseEasy[i - 1] + Game.getPercent(hpIncreaseEasy[i - 1], easyTempIncrease);
 		}
 		// Spreads 255 door health over the door animation frames; hammerDoor compares remaining
 		// health against multiples of this value. The integer division truncates, so 4 frames give
